The pending share list lets a doctor pick several exams and confirm them together, yet confirming only ever shares the first one. The others are dropped without a word, so the recipient misses exams the sender believes were sent.

Confirming should share every exam in the list. A single exam should behave exactly as it does today. Several should each get their own link, in list order, and go out together as one text message through the system's share chooser. If any link cannot be produced, nothing should be shared and the user should be told. Confirming an empty list should do nothing.

The fault sits in onTitleRightClick. It walks shareList and collects every id into exams, then reads exams.get(0) and never touches the rest. The request map carries that one id as observation_id, so the server only ever hears about the first row. Nothing on the way to the share dialog tells the user that the other rows were left out.

Take a list with ids "A", "B" and "C". Today exams holds all three, observationId is "A", createShare is called once, getShareLink is called once, and ShareLinkConsumer opens a ShareDialog with a single address. "B" and "C" leave no trace. A swipe that removes "A" would make "B" the shared exam, which shows how arbitrary the choice is from the user's side.

The map does send can_view_related as true, so one link may open further exams on the server's side. I can't tell from this code what counts as related, and nothing here ties it to the user's selection. I therefore don't rely on it to cover the other rows, and I keep sending it unchanged for each share.

The first question is how to ask for several exams. Putting a list under observation_id, or inventing a plural key, would change the protocol, and the server probably accepts one id there. Repeating the existing pair of calls per exam needs nothing new from the backend: the same four keys, the same values, one createShare and one getShareLink for each id.

The per-exam work fits the Rx chain that is already there. I start from Observable.fromIterable(exams), map each id to its createShare call followed by the existing ShareLinkFunction, and gather the results with toList. The building of the map moves into a small function class of its own, CreateShareFunction, in the same style as the other steps, holding the activity and the tenancy id. ShareLinkFunction can stay as it is.

I choose concatMap over flatMap for the outer step. flatMap would subscribe to the inner chains without waiting for each other and could deliver links in whatever order they finish. concatMap runs one exam to the end before beginning the next, so the links come out in the order of the rows. The cost is a longer wait for a long selection, which I accept because the progress dialog is up and the order matters to the reader of the message.

The second question is how to hand over several links. ShareDialog has one shareUrl, and joining addresses into that field would probably break whatever it does with a single address. Opening one dialog per exam would be tedious and would depend on dismissal behaviour I'd have to check. The platform already has a way to send plain text, so for more than one link I build an ACTION_SEND intent and open it through the system chooser.

The text itself is short: a first line giving the number of exams, then one numbered line per link. For "A" and "B" with returned paths "/s/1" and "/s/2", the message ends with "1. " plus the API_WEB_ADDRESS prefix and "/s/1", then "2. " plus the prefix and "/s/2". The numbers follow the rows on screen, so the sender can match them up. I don't put exam details in the text, since the link is what the recipient needs.

For a single exam the user must see no difference. With only "A" in the list, the chain makes the same two calls, toList yields a list of one, and ShareLinkConsumer opens the same ShareDialog with width 0, a height of 260 dp, cancelable true and the same prefixed address. That is why the consumer branches on the number of exams instead of sending everything through the chooser.

Partial results need a decision. Sending two links out of three would bring back the very problem of exams going missing quietly, so I make it all or nothing. A failed request ends the outer sequence, toList passes the error on, and ShareLinkErrorConsumer hides the progress dialog and shows the message as it does now. Shares already created on the server before the failure remain there with the usual expire_houres value of 24. The toast doesn't say which exam failed, and I leave that as a known limit.

An empty url is the other kind of failure. Today it produces the toast "生成短链失败,无法分享". I pass the number of requested exams to ShareLinkConsumer, collect only the non-empty addresses, and compare the two counts. If exam two of three comes back with an empty url, two addresses meet a count of three, and the user gets that same toast with nothing sent. The same comparison also catches a chain that completes without delivering a link at all.

The empty list deserves a look as well, because exams.get(0) would throw on it today. The comment there says the action is only offered while the list is non-empty, so this is an edge, but once the get(0) is gone an empty run would show a progress dialog and then come out with nothing to share. Returning before the dialog appears is the plain answer.

Cancellation carries over. The whole sequence is still one subscription stored in shareDisposable, so disposing it stops the current exam and every later one. The ids are copied into exams before the chain starts, so a row swiped away while requests are running doesn't disturb them. applyUiTransform still wraps the whole thing once, on the outside, so the results should reach the consumers just as the single result does now.

The doctor main screen opens this activity through an Intent, and ShareTest reaches it from there, so neither needs a different way in. What does need checking is whether that test confirms with several exams and expects a single request. A test should pin down that "A" and "B" produce two createShare calls with those ids in that order and one chooser whose text holds both addresses. It should also check that one exam still opens ShareDialog, and that an empty second url leads to the toast and no chooser.

@@ -3,12 +3,14 @@
  * selection into a share link. The rows come from the IMAGE_SHARE_LIST intent extra held in
  * shareList, not from a server. requestData stays empty, and the refresh override passes shareList
  * straight to showData while switching the title-bar action and the empty state. The title action
- * runs a create-share request followed by a link fetch in one Rx chain. That chain is kept in
- * shareDisposable so onDestroy can cancel it, and its flatMap, success and error steps are the
- * three nested classes, each holding the activity.
+ * runs a create-share request followed by a link fetch for every row, one row after another, in
+ * one Rx chain. That chain is kept in shareDisposable so onDestroy can cancel it, and its create,
+ * link, success and error steps are the four nested classes, each holding the activity. A single
+ * link goes to ShareDialog; several go out together as plain text through the system chooser.
  */
 package com.selsatra.biz_medical.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 /**
  * 待分享的影像检查列表
  */
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Only the first exam's id is sent, as observation_id. The key "expire_houres" is sent with
-     * that spelling and the value 24. The created result is passed to ShareLinkFunction to fetch the
-     * link, and ShareLinkConsumer and ShareLinkErrorConsumer handle success and failure.
+     * Every exam in the list is shared, each with a link of its own. CreateShareFunction creates
+     * the share for one exam and fetches its link, and the links are gathered in row order.
+     * ShareLinkConsumer receives all of them at once, and ShareLinkErrorConsumer handles the first
+     * failure.
      */
     @Override
     public void onTitleRightClick(View v) {
@@ -114,22 +118,24 @@
         for (IDCASExamListItemRESPEntity entity : shareList) {
             exams.add(entity.getId());
         }
-        // get(0) needs at least one exam; refresh shows the "确认分享" action only while shareList is
-        // non-empty.
-        String observationId = exams.get(0);
+        // refresh shows the "确认分享" action only while shareList is non-empty; a tap that still
+        // arrives with no exam left has nothing to request.
+        if (exams.isEmpty()) {
+            return;
+        }
         String tenancyId = userInfo.getTenancy_id();
         // Both ShareLinkConsumer and ShareLinkErrorConsumer hide this dialog again.
         showProgressDialog(true, true, "请求中");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("expire_houres", 24);
-        map.put("can_view_related", Boolean.TRUE);
-        map.put("observation_id", observationId);
-        map.put("tenancy_id", tenancyId);
-        // createShare's result is flatMapped into the getShareLink request, and the whole chain is
-        // wrapped by applyUiTransform before it is subscribed.
-        shareDisposable = AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("生成分享链接失败", manager.source.service.createShare(map))
-                .flatMap(new ShareLinkFunction(this)))
-                .subscribe(new ShareLinkConsumer(this), new ShareLinkErrorConsumer(this));
+        // concatMap finishes one exam before starting the next, so the links keep the order of the
+        // rows. toList holds them back until the last one is there, and an error on the way skips
+        // the list altogether.
+        Observable links = Observable.fromIterable(exams)
+                .concatMap(new CreateShareFunction(this, tenancyId))
+                .toList()
+                .toObservable();
+        // The whole chain is wrapped by applyUiTransform before it is subscribed.
+        shareDisposable = AppHelpers.applyUiTransform(links)
+                .subscribe(new ShareLinkConsumer(this, exams.size()), new ShareLinkErrorConsumer(this));
     }
 
     /**
@@ -208,38 +214,71 @@
     }
 
     /**
-     * Success end of the share chain: it hides the progress dialog and, for a non-empty url,
-     * prefixes it with the API_WEB_ADDRESS preference and shows a ShareDialog 260 dp tall; an
-     * empty url shows a toast instead.
+     * Success end of the share chain: it hides the progress dialog and prefixes every non-empty
+     * url with the API_WEB_ADDRESS preference. If any of the examCount links is missing, it shows
+     * a toast and shares nothing. Otherwise one link opens a ShareDialog and several are sent as
+     * one text.
      */
     static class ShareLinkConsumer implements Consumer {
         public final ImagePendingShareListActivity activity;
-
-        public ShareLinkConsumer(ImagePendingShareListActivity activity) {
+        public final int examCount;
+
+        public ShareLinkConsumer(ImagePendingShareListActivity activity, int examCount) {
             this.activity = activity;
+            this.examCount = examCount;
         }
 
         @Override
         public void accept(Object p) throws Exception {
-            ShareLinkResp response = (ShareLinkResp) p;
             this.activity.showProgressDialog(false, true);
-            if (!StringUtil.isEmpty(response.getUrl())) {
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.shareUrl = TextBuilders.create(AppPrefs.getString("API_WEB_ADDRESS")).append(response.getUrl()).toString();
-                int dialogHeight = ScreenUtil.dp2px(this.activity.activity, 260.0F);
-                shareDialog.width = 0;
-                shareDialog.height = dialogHeight;
-                shareDialog.cancelable = true;
-                shareDialog.show2(this.activity.getSupportFragmentManager());
+            ArrayList<String> shareUrls = new ArrayList<>();
+            for (Object item : (List<?>) p) {
+                ShareLinkResp response = (ShareLinkResp) item;
+                if (!StringUtil.isEmpty(response.getUrl())) {
+                    shareUrls.add(TextBuilders.create(AppPrefs.getString("API_WEB_ADDRESS")).append(response.getUrl()).toString());
+                }
+            }
+            if (shareUrls.size() != this.examCount) {
+                this.activity.showToast("生成短链失败,无法分享");
+            } else if (this.examCount == 1) {
+                showLinkDialog(shareUrls.get(0));
             } else {
-                this.activity.showToast("生成短链失败,无法分享");
-            }
+                sendLinksAsText(shareUrls);
+            }
+        }
+
+        /**
+         * Shows the ShareDialog, 260 dp tall, for a single link.
+         */
+        private void showLinkDialog(String shareUrl) {
+            ShareDialog shareDialog = new ShareDialog();
+            shareDialog.shareUrl = shareUrl;
+            int dialogHeight = ScreenUtil.dp2px(this.activity.activity, 260.0F);
+            shareDialog.width = 0;
+            shareDialog.height = dialogHeight;
+            shareDialog.cancelable = true;
+            shareDialog.show2(this.activity.getSupportFragmentManager());
+        }
+
+        /**
+         * ShareDialog carries one url only, so several links go to the system chooser as one text,
+         * numbered like the rows of the list.
+         */
+        private void sendLinksAsText(ArrayList<String> shareUrls) {
+            StringBuilder text = new StringBuilder("影像检查分享，共").append(shareUrls.size()).append("份");
+            for (int i = 0; i < shareUrls.size(); i++) {
+                text.append("\n").append(i + 1).append(". ").append(shareUrls.get(i));
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            this.activity.startActivity(Intent.createChooser(sendIntent, "确认分享"));
         }
     }
 
     /**
      * Error end of the share chain: it hides the progress dialog and shows the throwable's message
-     * as a toast.
+     * as a toast. The first exam that fails ends the chain, so no link is shared in that case.
      */
     static class ShareLinkErrorConsumer implements Consumer {
         public final ImagePendingShareListActivity activity;
@@ -257,6 +296,33 @@
     }
 
     /**
+     * concatMap step: it creates the share for one exam id, sent as observation_id, and flatMaps
+     * the result into the getShareLink request. The key "expire_houres" is sent with that spelling
+     * and the value 24.
+     */
+    static class CreateShareFunction implements Function {
+        public final ImagePendingShareListActivity activity;
+        public final String tenancyId;
+
+        public CreateShareFunction(ImagePendingShareListActivity activity, String tenancyId) {
+            this.activity = activity;
+            this.tenancyId = tenancyId;
+        }
+
+        @Override
+        public Object apply(@NonNull Object p) throws Exception {
+            String observationId = (String) p;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("expire_houres", 24);
+            map.put("can_view_related", Boolean.TRUE);
+            map.put("observation_id", observationId);
+            map.put("tenancy_id", this.tenancyId);
+            return AppHelpers.applyDataErrorTrans("生成分享链接失败", this.activity.manager.source.service.createShare(map))
+                    .flatMap(new ShareLinkFunction(this.activity));
+        }
+    }
+
+    /**
      * flatMap step: it casts the created share's result to a String id and returns the link
      * request. A non-String value throws here, and Rx routes that exception to
      * ShareLinkErrorConsumer.
